The class that stores a user or group as an XML file spells its format out more than once. The element name and attribute used for properties are repeated as literals between the code that reads them back and the code that writes them. The "Could not …" error wrapping is also written out separately for reading and for writing.

I'd like reading and writing to mirror each other, so the property format and the error wrapping each live in one place. The files produced, the values loaded and the exception messages must stay exactly as they are today.

The class has two directions of traffic with its XML file. On the way in, getRootElement parses the file with a SAXReader inside its own try/catch and caches the root. loadProperties then walks the property children of a properties element. On the way out, createPropertiesElement builds the property children and saveDocument hands the finished document to the static writeDocument, which has a second try/catch. The two directions describe one format, but nothing in the code ties them together.

The clearest sign is the literals. loadProperties asks for elementIterator("property") and reads attributeValue("name"). createPropertiesElement calls createElement("property") and addAttribute("name", ...). These four strings are the stored format. If one side is edited and the other is not, users and groups written by save() stop loading their properties, and no compiler complains. Each name should be spelled once and shared by both sides.

The second duplication is the error wrapping. getRootElement catches any Exception and throws a UserManagerException with "Could not read " plus the file. writeDocument does the same with "Could not write " plus the file. Reading is buried inside an instance method, while writing is a static helper that the user manager already calls directly to create new user and group files. So the read side has no counterpart to writeDocument at all.

My plan is to give reading the same shape as writing. A static readDocument(File) will do the parse and the wrapping, just as writeDocument does the write and the wrapping. getRootElement then shrinks to a cache check plus one call. The wrapping moves into a small private factory that both statics use. It takes the action word, so the messages come out character for character as before: "Could not " + "read" + " " + file equals "Could not read " + file. I keep readDocument protected and static like writeDocument, so the manager can probably use it the same way later, though nothing needs to change there now.

For the property format I add two private constants, one for the element name and one for the name attribute. I also pull the construction of a single property element into its own private static method beside createPropertiesElement. That leaves createPropertiesElement with just the sorted walk over the TreeMap and one add per entry. The new helper is the direct counterpart of the loop body in loadProperties, and both use the same constants. The comment about String.valueOf moves with the setText call it describes, because that is where the conversion now happens.

I considered a larger step: letting loadProperties and createPropertiesElement take care of the "properties" wrapper element themselves. Both subclasses currently pass getRootElement().element("properties") and the name "properties" in from outside. That would remove duplication in the subclasses, but it changes the protected signatures they compile against, and the task is limited to this class. So the wrapper name stays a parameter, and I only unify what the class itself repeats.

There are also a few small simplifications. loadProperties calls getProperties() on every iteration, and put() calls it in both branches. A local Map taken once reads more plainly. Because getProperties only creates the HashMap when the field is null, the local refers to the same object the later calls would have returned. In loadProperties I also turn the null test into an early return after the clear. That removes one level of nesting without changing what happens for a null element: the map is still emptied and nothing is added.

Every existing comment should stay true. The note that clearing makes a reload replace rather than merge still sits directly above the clear. The long comment about values coming back as text, and about a missing name attribute giving a null key, still sits above the put in the loop. The comment about any parse or I/O error being wrapped and naming the file moves into readDocument, since that is where the catch now lives. The class-level description still holds: the file is parsed lazily on first use of getRootElement, and writeDocument is still the static the manager uses.

As an example, take put("age", Integer.valueOf(5)) on a user. Today the map gets "age" -> 5 and save() runs. createPropertiesElement emits an element named property with attribute name="age" and text "5", because String.valueOf(5) is "5". After the change, the sorted walk passes "age" and the Integer to the new helper, which builds the same element with the same attribute and the same text. On the next load, loadProperties reads "age" -> "5" either way. A second example: if a user file cannot be parsed, getRootElement today throws "Could not read " followed by the File's path. With the change, readDocument throws the same text with the same exception as cause, and getRootElement lets it pass through unchanged.

The edge cases stay as they are. A property element without a name attribute still yields a null key on load. Writing such a map still fails the same way, because copying it into a TreeMap throws on the null key, and I do not touch that. A null value can reach createPropertiesElement only through direct manipulation of getProperties(), since put() removes the key instead. It is still written as the text "null" because String.valueOf is unchanged. Removing a missing key through put() still rewrites the file. And saveDocument still updates the cached root only after writeDocument returns normally.

The order of the output also stays the same. Entries are still sorted by key through the TreeMap, and each entry produces exactly one property element, added to the properties element in that order. The pretty-printed text XMLWriter produces is therefore identical. This matters because existing user and group files must keep loading, and freshly saved files should not differ from before.

The callers need nothing new. FileSystemUser and FileSystemGroup keep calling getRootElement, loadProperties, createPropertiesElement and saveDocument with the same signatures and get the same results. The manager's calls to FileSystemObject.writeDocument keep their signature and behaviour. The new constants and the two private helpers are invisible outside the class. The one new protected member, readDocument, is an addition and breaks nothing.

A test should round-trip a user with properties of mixed types, for example a String and an Integer. It should check that the written file contains one property element per key in key order, and that the reloaded map holds the string forms. It should check that a load after a put replaces rather than merges. It should check that a malformed file and an unwritable file give UserManagerExceptions whose messages begin with "Could not read " and "Could not write " followed by the path, with the original exception as cause. Finally, it should check that a null properties element still leaves an empty map.

@@ -38,6 +38,15 @@
      */
     protected Map fieldProperties;
 
+    /**
+     * Element name of one property inside a properties element.
+     */
+    private static final String PROPERTY_ELEMENT = "property";
+    /**
+     * Attribute of a property element that holds its key.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
     protected FileSystemObject(File inFile) {
         fieldFile = inFile;
     }
@@ -53,12 +62,7 @@
         // The file is parsed only once. Later calls reuse the cached element until saveDocument
         // swaps it.
         if (fieldRootElement == null) {
-            try {
-                fieldRootElement = new SAXReader().read(getFile()).getRootElement();
-            } catch (Exception e) {
-                // Any parse or I/O error is wrapped, naming the file.
-                throw new UserManagerException("Could not read " + getFile(), e);
-            }
+            fieldRootElement = readDocument(getFile()).getRootElement();
         }
         return fieldRootElement;
     }
@@ -68,17 +72,19 @@
     protected abstract void save() throws UserManagerException;
 
     protected void loadProperties(Element inPropertiesElement) {
+        Map properties = getProperties();
         // Clearing first makes a reload replace the properties rather than merge with stale ones.
-        getProperties().clear();
-        if (inPropertiesElement != null) {
-            Iterator iter = inPropertiesElement.elementIterator("property");
-            while (iter.hasNext()) {
-                Element property = (Element) iter.next();
-                // Values are stored as element text, so an object put() as, for example, Integer 5
-                // comes back as the String "5" after a reload. A property without a name attribute
-                // gets a null key.
-                getProperties().put(property.attributeValue("name"), property.getText());
-            }
+        properties.clear();
+        if (inPropertiesElement == null) {
+            return;
+        }
+        Iterator iter = inPropertiesElement.elementIterator(PROPERTY_ELEMENT);
+        while (iter.hasNext()) {
+            Element property = (Element) iter.next();
+            // Values are stored as element text, so an object put() as, for example, Integer 5
+            // comes back as the String "5" after a reload. A property without a name attribute
+            // gets a null key.
+            properties.put(property.attributeValue(NAME_ATTRIBUTE), property.getText());
         }
     }
 
@@ -89,13 +95,20 @@
         Iterator iter = new TreeMap(getProperties()).entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            Element property = inFactory.createElement("property");
-            property.addAttribute("name", (String) entry.getKey());
-            // String.valueOf writes a non-string value by its toString and a null value as "null".
-            property.setText(String.valueOf(entry.getValue()));
-            propertiesElem.add(property);
+            propertiesElem.add(createPropertyElement(inFactory, (String) entry.getKey(), entry.getValue()));
         }
         return propertiesElem;
+    }
+
+    /**
+     * Builds one property element, the counterpart of what loadProperties reads back.
+     */
+    private static Element createPropertyElement(DocumentFactory inFactory, String inKey, Object inValue) {
+        Element property = inFactory.createElement(PROPERTY_ELEMENT);
+        property.addAttribute(NAME_ATTRIBUTE, inKey);
+        // String.valueOf writes a non-string value by its toString and a null value as "null".
+        property.setText(String.valueOf(inValue));
+        return property;
     }
 
     protected void saveDocument(Document inDocument) throws UserManagerException {
@@ -103,6 +116,15 @@
         // The cache is updated only after a successful write, so it matches the file without being
         // read again.
         fieldRootElement = inDocument.getRootElement();
+    }
+
+    protected static Document readDocument(File inFile) throws UserManagerException {
+        try {
+            return new SAXReader().read(inFile);
+        } catch (Exception e) {
+            // Any parse or I/O error is wrapped, naming the file.
+            throw failure("read", inFile, e);
+        }
     }
 
     protected static void writeDocument(File inFile, Document inDocument) throws UserManagerException {
@@ -119,8 +141,15 @@
                 out.close();
             }
         } catch (Exception e) {
-            throw new UserManagerException("Could not write " + inFile, e);
+            throw failure("write", inFile, e);
         }
+    }
+
+    /**
+     * Wraps a read or write error so that the message names the action and the file.
+     */
+    private static UserManagerException failure(String inAction, File inFile, Exception inCause) {
+        return new UserManagerException("Could not " + inAction + " " + inFile, inCause);
     }
 
     public Object get(String inKey) {
@@ -131,10 +160,11 @@
      * Sets a property (a null value removes it) and saves the file.
      */
     public void put(String inKey, Object inValue) throws UserManagerException {
+        Map properties = getProperties();
         if (inValue == null) {
-            getProperties().remove(inKey);
+            properties.remove(inKey);
         } else {
-            getProperties().put(inKey, inValue);
+            properties.put(inKey, inValue);
         }
         // The file is rewritten even when nothing changed, such as removing a key that was absent.
         save();
